Support emails sent from the report-a-problem page contain only the fixed prompt text. Nothing says which app version, Android release or device the sender is using. Support then has to write back and ask before it can look into a problem. The draft should carry these details automatically, placed after the user's message area, without changing the rest of the email.

The contact link leads to a confirmation dialog. Its positive button builds an ACTION_SEND intent with a fixed recipient and subject. EXTRA_TEXT is one literal: a prompt asking the user to type their message, then a note about reporting adverse effects elsewhere. Nothing in the body identifies the installation. Any report that arrives says nothing about the app build or the platform it ran on. For a support channel that is the first thing anyone asks.

I want a small private helper in the fragment that returns a short block of diagnostics, and I will append its result to the existing EXTRA_TEXT literal. The helper reads the app's own package info through getActivity().getPackageManager(), which the click handler already uses for queryIntentActivities. It takes versionName and versionCode from there. The Android release, API level, manufacturer and model come from android.os.Build. Putting the block after the existing text keeps the prompt at the top, where the user starts typing. A "-----" separator after a blank line, written as "\n \n" like the existing note, sets it apart. I use fully qualified names for PackageInfo and Build, as the file already does with android.content.Intent.EXTRA_EMAIL, so no import is needed.

I considered building the details once in initialization and storing them in a field. Computing them at tap time is cheap, though, and it keeps the change local to the email flow. I also considered putting the details in the subject line. The subject is a fixed string that support may well filter on, so I leave it exactly as it is.

The package lookup can throw NameNotFoundException in principle. Following the file's habit, I catch Exception, print the stack trace and simply omit the version line, so the email still opens. The Build fields are always available. versionName can be null when the manifest does not set it, and the line would then read "null". That is acceptable for a diagnostic line. The subject, recipient, the Gmail preference loop and the adverse-effect link all stay as they are.

For example, the body today ends with "…follow the instructions on the previous page." Suppose version 3.1 with code 42 on Android 13 (API 33) on a Google Pixel 7. The new body ends with "…previous page.\n \n-----\nApp version: 3.1 (42)\nAndroid version: 13 (API 33)\nDevice: Google Pixel 7". If the package lookup fails, the "App version" line is missing and the other two remain. A test should tap the contact link with the network available and confirm the dialog. It should then check that the started intent's EXTRA_TEXT still begins with the original prompt and also contains Build.VERSION.RELEASE and Build.MODEL.

@@ -121,7 +121,7 @@
 											// subject 
 											emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"From the MSD Manual app");
 											emailIntent.putExtra(   android.content.Intent.EXTRA_TEXT,            
-													"Please enter your email text here. \n \nNote: To report and adverse Effect of using a pharmaceutical drug, do not send an email here but rather follow the instructions on the previous page.");
+													"Please enter your email text here. \n \nNote: To report and adverse Effect of using a pharmaceutical drug, do not send an email here but rather follow the instructions on the previous page." + buildDeviceDetails());
 											
 											emailIntent.setType("text/plain");
 											
@@ -203,6 +203,27 @@
 		}});
 }
 	
+	/**
+	 * Builds a short block of app and device details that is appended to the support email body,
+	 * after the user's text, so a reply can take the installed version and platform into account.
+	 * A failed package lookup only leaves the version line out; it never blocks the email.
+	 */
+	private String buildDeviceDetails() {
+		StringBuilder details = new StringBuilder("\n \n-----\n");
+		try{
+			android.content.pm.PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			details.append("App version: ").append(info.versionName)
+				.append(" (").append(info.versionCode).append(")\n");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		details.append("Android version: ").append(android.os.Build.VERSION.RELEASE)
+			.append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(android.os.Build.MANUFACTURER)
+			.append(" ").append(android.os.Build.MODEL);
+		return details.toString();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
